Activities built on the shared base activity get their root view padded by the wrong amount at the top. The padding is meant to keep content clear of the status bar. Today it is taken from the window's height, or in full-screen mode from its width plus 10, so the whole layout can be pushed below the visible area.

The top padding should equal the actual status bar height, falling back to 20dp only when the platform gives none. A full-screen window has no status bar, so its root should keep the top padding its layout declares.

The base activity lays its window out under the status bar. In onCreate it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Content then starts at the very top of the screen, and applyStatusBarPadding is what pushes it back down. That method picks a root view, either getRootView or the first ViewGroup child of android.R.id.content. It then replaces the root's top padding with a value it calls statusBarHeight.

The trouble is where that value comes from. When AdUtils.isFullScreen reports true, the value is AdUtils.getWindowWidth(this) + 10. Otherwise it is AdUtils.getWindowHeight(this). Only if the result is exactly 0 does it fall back to 20dp through QfqDensityUtil. Taken at their names, neither helper measures the status bar. A window's height or width is hundreds or thousands of pixels, while the status bar is a few dozen.

Take a 1080 by 2340 phone at density 2.75 in the normal, non-full-screen case. The root gets a top padding of 2340 pixels, the full window height, so everything inside it is laid out below the bottom edge. The wanted value is the platform's status bar height, about 24dp, which is 66 pixels on that screen. The full-screen branch is just as wrong: 1080 + 10 = 1090 pixels of padding. It is also wrong in kind. A full-screen window hides the status bar, so it has no bar to clear.

The fallback also never does what its comment suggests. width + 10 can never be 0. The window height is 0 only if the helper fails. So the 20dp path only covers a failed helper, not a platform that lacks the dimension.

For the fix, I want the status bar height from the platform. The standard source is the framework dimension "status_bar_height" in the "android" package. I look it up with getIdentifier and read it with getDimensionPixelSize. That dimension is in dp, so getDimensionPixelSize converts it to pixels for the current density. If the identifier is missing or the value is not positive, the existing 20dp fallback through QfqDensityUtil.dip2px still applies. QfqDensityUtil is already used for exactly that. I put this in a small private helper, readStatusBarHeight, next to applyStatusBarPadding.

I keep the helper private on purpose. Several subclasses override hooks on this class, such as getRootView, getStatusBarColor and getToolbarTitle. A public or protected method with a generic name could collide with a same-named method in one of them that has a different return type, and that would fail to compile. A private method cannot clash that way. Nothing outside this class needs to call it.

Inside the helper I read through super.getResources() rather than the overridden getResources. The override exists to cancel the font scale. When the scale is not 1, it builds a fresh configuration context on every call. A dp dimension is unaffected by font scale, so going through the override would only cost an extra context for the same number. The values match either way.

For full-screen windows, I considered setting the top padding to 0. That would wipe out any top padding the layout declares in XML, for no reason, since there is no bar to clear. Returning early and leaving the root's padding untouched is the better behaviour. On the example phone in full-screen mode, the root goes from 1090 pixels of top padding to whatever its layout declares, usually 0. AdUtils.isFullScreen stays as the test for that mode, which is probably a check of the window's full-screen flag. AdUtils is then still used, so its import stays.

Another option the code suggests is to listen for window insets on the root and take the system window's top inset. That would be more exact in multi-window mode, where an activity in the lower pane sits away from the status bar. But AppCompat's sub-decor probably handles insets before they reach the content root, perhaps with fitsSystemWindows on its own container. A listener on the root might then never fire, or might replace default behaviour a subclass layout relies on. Reading the dimension is synchronous, it runs where the padding is applied today, and it does not depend on how insets are dispatched. Multi-window stays a known limitation, as it already is.

The rest of applyStatusBarPadding stays as it is. shouldApplyPadding still decides whether any padding happens. The root lookup still prefers getRootView and falls back to the first ViewGroup child of the content frame. The final setPadding still replaces only the top value and keeps start, end and bottom, so the comment about repeated calls not stacking insets is still true. The early return for full screen comes after the null check on rootView, so the missing-root case behaves as before.

I rewrite the comment above the old computation, since it describes window width plus 10 and window height. The new comment explains why full-screen windows return early and why the inset is the bar height rather than a window dimension. I add a short Javadoc on applyStatusBarPadding covering the inset rule and the full-screen case. The class-level comment says the root is padded "below the status bar". I reword it to say the padding is the status bar height and that full-screen windows are left unpadded, because that is now a rule a subclass author can rely on.

Callers notice this in two ways. Non-full-screen activities get a small top padding where they used to get a huge one. Full-screen activities keep their layout's own top padding. Activities that turn padding off through shouldApplyPadding are unaffected, and so are the toolbar and orientation paths.

For a test, the non-full-screen case should check that the root's paddingTop equals the framework status_bar_height dimension in pixels. It should also check that start, end and bottom padding match the layout. The full-screen case should check that paddingTop is the value the layout declares, including a non-zero XML value, not 0 and not a window dimension. A third case should set shouldApplyPadding to false and confirm the padding is untouched. Checking the 20dp fallback needs resources that lack the dimension, which is awkward. It is enough to check that the helper never returns zero or less.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate lays the window out under the status bar and sets the orientation.
- * It then inflates the subclass layout, pads its root below the status bar, optionally builds a
- * toolbar, and calls onInit last. Subclasses supply getLayoutId and onInit, and may override the
- * title, colour, padding and orientation hooks. On Android 8.0 with a translucent theme, both
+ * It then inflates the subclass layout, pads its root by the height of the status bar (full-screen
+ * windows are left unpadded), optionally builds a toolbar, and calls onInit last. Subclasses
+ * supply getLayoutId and onInit, and may override the title, colour, padding and orientation
+ * hooks. On Android 8.0 with a translucent theme, both
  * onCreate and setRequestedOrientation avoid fixed orientations. getResources is overridden so the
  * system font scale is ignored wherever resources are read.
  */
@@ -271,6 +272,10 @@
         }
     }
 
+    /**
+     * Sets the root's top padding to the status bar height so content laid out under the status
+     * bar starts below it. A full-screen window has no status bar to clear and is left as laid out.
+     */
     private void applyStatusBarPadding() {
         if (!shouldApplyPadding()) {
             return;
@@ -295,22 +300,39 @@
         if (rootView == null) {
             return;
         }
-        // The top inset comes from AdUtils: window width plus 10 in full-screen mode, otherwise
-        // the window height. A result of 0 falls back to 20dp converted by QfqDensityUtil.
+        // A full-screen window hides the status bar, so there is nothing to clear and the root
+        // keeps the top padding its layout declares.
         if (AdUtils.isFullScreen(this)) {
-            statusBarHeight = AdUtils.getWindowWidth(this) + 10;
-        } else {
-            statusBarHeight = AdUtils.getWindowHeight(this);
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight += QfqDensityUtil.dip2px(this, 20);
-        }
+            return;
+        }
+        // The top inset is the status bar height itself, never a window dimension: padding by
+        // the window height or width would push the whole layout below the visible area.
+        statusBarHeight = readStatusBarHeight();
         // Only the top padding is replaced; start, end and bottom keep their values, so a repeated
         // call does not stack insets.
         rootView.setPadding(rootView.getPaddingStart(), statusBarHeight, rootView.getPaddingEnd(), rootView.getPaddingBottom());
         mixSeed(181146136);
     }
 
+    /**
+     * Height in pixels of the system status bar, read from the platform dimension
+     * status_bar_height. When the platform does not define it, or defines it as zero, 20dp
+     * converted by QfqDensityUtil is used instead. The dimension is in dp and does not depend on
+     * the font scale, so it is read from the unadjusted resources.
+     */
+    private int readStatusBarHeight() {
+        int height = 0;
+        Resources resources = super.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = resources.getDimensionPixelSize(resId);
+        }
+        if (height <= 0) {
+            height = QfqDensityUtil.dip2px(this, 20);
+        }
+        return height;
+    }
+
     public static float adjustScale(float f) {
         return 0.6831609F;
     }
